The shape menu does not show which burst shape the firework already has. All five shape buttons look the same whether the firework is a ball, a creeper face or has no shape at all. The only hint is one line deep in the rocket's lore in the top row. A player who comes back to this step from the flicker menu has to hover over the rocket to learn what they picked before.

The button for the firework's current shape should stand out in the menu itself and be marked as the current choice. When no shape is set, no button should be marked. Clicking any button must work exactly as it does now.

Today getInventory builds the five shape buttons the same way each time. Each is a plain ItemStack of SNOWBALL, CREEPER_HEAD, FIRE_CHARGE, NETHER_STAR or FEATHER, given its configured display name and put in slot 19, 22, 25, 38 or 42. No button reads the firework's data. The stored shape only shows up further down, where the rocket in slot 4 gets a "§9Type §7:" header followed by either "§7==>§cnot set" or "§7==>" plus the value of getType(). So the menu where the shape is chosen says nothing about the current shape unless the player hovers over a different item.

This matters because the menu is reached more than once. The flicker menu opens it through Type.getInventory with the same indices. Inside this file, every shape click also rebuilds the Type menu before opening the Power menu. A player going back and forth between steps sees the same five identical buttons each time.

What I want is to decorate the matching button while the buttons are being built. The method already has locationIndex and fireworkIndex. I look up the firework's current type once, before the first button, and hold it in a FireworkEffect.Type local. setType in the click handler takes FireworkEffect.Type values, and the lore code compares getType() with null and prints it, so the getter probably returns that same enum. Each button then passes the current type and its own shape to a small private helper.

The helper returns right away when the current type is null or differs from the button's shape. Otherwise it does two things. It gives the meta an enchantment glint, using Enchantment.DURABILITY at level 1 with the level check ignored, and hides the enchantment text with ItemFlag.HIDE_ENCHANTS. It also sets a one-line lore of "§7==>§aselected", which follows the "§7==>" style of the rocket's value lines. That means two new imports, org.bukkit.enchantments.Enchantment and org.bukkit.inventory.ItemFlag. Both come from the Bukkit API the file already uses.

I use both a glint and a lore line because a glint alone is not enough for every button. NETHER_STAR already glints without any enchantment, so the glow would not set it apart. A head like CREEPER_HEAD probably does not show a glint in an inventory slot at all. The lore line marks the choice on every button, and the glint makes it visible at a glance on the others.

Another option would be to move a marker item next to the chosen button, or to swap its material for something like a lime pane. Both clash with how the handler works. The handler tells buttons apart only by getCurrentItem().getType(), and the existing comment says that changing a button's material stops it working. The glint and lore change only the ItemMeta, so the material checks still match. The `getItemMeta() == null` early return is not triggered, since the meta stays non-null. The cancel at the top of the handler runs before any of this, so nothing about taking items changes.

I also considered putting the selected mark into the configured display names. Those names come from config under keys such as SNOWBALL and FEATHER, and they are labels that server owners edit. Adding text to them would mix data into their wording. The lore is currently empty on these buttons, so using it takes nothing away.

For the mapping, each call pairs a button with the same shape the handler assigns for that material. SNOWBALL goes with BALL, CREEPER_HEAD with CREEPER, FIRE_CHARGE with BALL_LARGE, NETHER_STAR with STAR and FEATHER with BURST. If these two tables ever disagreed, the menu would highlight the wrong button, so a test should pin them to each other.

Here is one example. Take a firework whose getType() is BALL. Under the present lines, the snowball in slot 19 looks like the other four, and only the rocket lore says "§7==>BALL". Under the new lines, the snowball glints and shows "§7==>§aselected", and slots 22, 25, 38 and 42 stay plain. For a firework with no type, the present lines give five plain buttons and "§7==>§cnot set" in the rocket lore. The new lines give exactly the same, because the null check returns before anything is marked.

Here is the second example, a click. With a firework set to BALL, the player clicks the feather. The handler calls setType(FireworkEffect.Type.BURST) and rebuilds the Type menu. In that rebuild the current type is now BURST, so the feather in slot 42 is the marked button. Then the Power menu opens in front, as it does today. When the player next reaches this menu from the flicker step, the feather is still marked.

One small shift is that the MainDate lookup now happens before the buttons are made instead of only when the rocket lore is built. An invalid index still fails with the same list lookup exception as before, just a little earlier in the same call, so callers see no difference. The comment in the SNOWBALL branch says the rebuilt menu carries the updated lore. I extend it to mention the highlighted button. The class header, which lists what getInventory draws, also gets a few words about the marked shape so it stays accurate.

A test should build the menu for each of the five types and check three things. Exactly one of slots 19, 22, 25, 38 and 42 has the "selected" lore and the DURABILITY enchant. That slot is the one whose material maps to the stored type in the handler. None of the five is marked when the type is null. It should also check that clicking a marked button still sets the same type as clicking an unmarked one, and that the material-only matching is not broken by the added meta.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles a 54-slot chest menu in which a player picks the burst shape of one stored
- * firework. getInventory draws a red glass border, five shape buttons and a row of status items.
+ * firework. getInventory draws a red glass border, five shape buttons (the one matching the
+ * firework's current shape glowing and marked as selected) and a row of status items.
  * In slot 4 it places a rocket whose name carries the location and firework indices and whose lore
  * lists that firework's current settings, read from MainDate. onInventoryClick recognises the menu
  * by its title, reads the indices back from the slot 4 rocket, writes the chosen
@@ -14,10 +15,12 @@
 
 import org.bukkit.FireworkEffect;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -87,34 +90,42 @@
 	
 		// Shape buttons. The click handler identifies them only by material, so the configured
 		// names are labels only: moving a button to another slot keeps it working, while changing
-		// its material stops it.
+		// its material stops it. The button whose shape equals the firework's current type is
+		// marked through its meta only (glow and lore), so its material and click still match.
+		// Each shape passed to markSelected must be the one the handler sets for that material.
+		FireworkEffect.Type current=MainDate.getlocationsDatas().get(locationIndex).getFireworks().get(fireworkIndex).getType();
 		ItemStack is=new ItemStack(Material.SNOWBALL);
 		ItemMeta im=is.getItemMeta();
 		im.setDisplayName(Main.plugin.getConfig().getString("SNOWBALL"));
+		markSelected(im, current, FireworkEffect.Type.BALL);
 		is.setItemMeta(im);
 		inv.setItem(19, is);
 		
 		is=new ItemStack(Material.CREEPER_HEAD);
 		im=is.getItemMeta();
 		im.setDisplayName(Main.plugin.getConfig().getString("CREEPER_HEAD"));
+		markSelected(im, current, FireworkEffect.Type.CREEPER);
 		is.setItemMeta(im);
 		inv.setItem(22, is);
 		
 		is=new ItemStack(Material.FIRE_CHARGE);
 		im=is.getItemMeta();
 		im.setDisplayName(Main.plugin.getConfig().getString("FIRE_CHARGE"));
+		markSelected(im, current, FireworkEffect.Type.BALL_LARGE);
 		is.setItemMeta(im);
 		inv.setItem(25, is);
 		
 		is=new ItemStack(Material.NETHER_STAR);
 		im=is.getItemMeta();
 		im.setDisplayName(Main.plugin.getConfig().getString("NETHER_STAR"));
+		markSelected(im, current, FireworkEffect.Type.STAR);
 		is.setItemMeta(im);
 		inv.setItem(38, is);
 		
 		is=new ItemStack(Material.FEATHER);
 		im=is.getItemMeta();
 		im.setDisplayName(Main.plugin.getConfig().getString("FEATHER"));
+		markSelected(im, current, FireworkEffect.Type.BURST);
 		is.setItemMeta(im);
 		inv.setItem(42, is);
 		
@@ -278,7 +289,8 @@
 					// The shape is written into the shared MainDate record before any menu is
 					// built, so the menus opened next already show it.
 					MainDate.getlocationsDatas().get(Integer.parseInt(locationIndex)).getFireworks().get(Integer.parseInt(fireworkIndex)).setType(FireworkEffect.Type.BALL);
-					// The Type menu is rebuilt with the updated lore, and the Power menu is opened
+					// The Type menu is rebuilt with the updated lore and the newly chosen button
+					// marked as selected, and the Power menu is opened
 					// right after it. The second openInventory call leaves the Power menu in front
 					// as the next step.
 					e.getWhoClicked().openInventory(getInventory(Integer.parseInt(fireworkIndex), Integer.parseInt(locationIndex)));
@@ -335,4 +347,21 @@
 		inv.setItem(index, new ItemStack(Material.RED_STAINED_GLASS_PANE));
 	}
 	
+	/**
+	 * Marks a shape button as the firework's current choice with a hidden-enchantment glow and a
+	 * "selected" lore line. The lore line matters for buttons that already glow or show no glint,
+	 * such as NETHER_STAR. Buttons of any other shape, and all of them while no shape is set, stay
+	 * plain.
+	 */
+	private static void markSelected(ItemMeta im, FireworkEffect.Type current, FireworkEffect.Type shape) {
+		if (current == null || current != shape) {
+			return;
+		}
+		ArrayList<String> lore = new ArrayList<>();
+		lore.add("§7==>§aselected");
+		im.setLore(lore);
+		im.addEnchant(Enchantment.DURABILITY, 1, true);
+		im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+	}
+	
 }
